When the care team search screen is restored from a second, different route, it keeps parts of the first. The filter title stays if the new route has no title of its own, the skip label outlives onboarding, the earlier query is fed into the new search, and searches opened under other filters keep reporting results. People then see labels and results for a search they have left. A different route should start clean: earlier searches ended, and the earlier query, its display state, the filter title and the skip label cleared. Restoring the same route again must keep the query and open searches.

restoreState treats every FreeTextSearchRoute as if it were the first. It publishes the values the route has and says nothing about the values it lacks. On a fresh view model that is harmless, because nothing is there to linger. On a view model that has already shown a search, everything the new route does not mention stays as the old one left it.

The filter title is the clearest case. The title step runs only for a non-null filter list, and inside it publishes only when the list holds PRACTICE, PRACTITIONER or SPECIALTY. Take a first route with [SPECIALTY] and a second with an empty list. The first publishes the search_specialty_title text. The second matches no branch, so that same text stays above a search with no filters at all.

The skip label behaves the same way. The Onboarding case publishes the skip text, while the Default case sets onboardingShown to false and resets mctAddedState without touching skipLabel. Going from an Onboarding route to a Default one therefore leaves the skip text in its channel. It is hidden as long as every reader also checks onboardingShown, which is a thin thing to depend on.

The query is worse, because it changes what is searched and not just what is written. pendingQuery goes into each newly resolved search fragment while it is non-null, and SearchTextHandler assigns it from the typed text. If someone types "knee" under the first route, the second route's search starts with "knee" too, even though queryText has just been replaced by the new route's title.

The last leftover is the live observers. subscriptions holds one list per filter key, and bindState disposes only the list under the key it is binding. A second route with other filters leaves the first route's observer running, and that observer carries the entry mode and result action of the route that created it. A late result would then be handled under the old route's rules.

I do not want to clear on every restoreState call, because the same route is probably restored again when the screen is rebuilt, and losing the typed query there would be a regression. So I remember the last route in currentRoute and clear only when the next one differs. The very first route has nothing to compare with and skips the clearing, so a fresh screen publishes exactly what it publishes today.

To decide whether two routes are the same, I compare the seven values restoreState reads: filters, entry style, summary flag, booking flow flag, specialty, click action and title. Relying on the route's own equals would be shorter, but a route that comes back from a parcel is a new object, and I would rather the rule be written here than rest on how that class is declared. One thing still has to be checked: searchResultClickAction is probably an enum or a value type. If it compared by identity, a rebuilt route would count as different and the query would be dropped.

The filter comparison is sensitive to order. [PRACTICE, PRACTITIONER] and the reverse count as different routes even though they share a title. That agrees with subscriptions, whose keys are joined filter ordinals, so the two orders already count as separate searches there. Treating them as equal in one place and distinct in the other would leave an observer behind under the unused key.

clearPreviousRoute ends the searches first, so none of them can report while the rest is being cleared, and then empties the map. The search fragment also walks the entries of subscriptions. An old fragment that does so later simply finds no entry of its own, which is right, because its observer has already been disposed. Next pendingQuery becomes null, which its contract defines as nothing to push.

The display state that follows the query needs care. SearchTextHandler sets emptyState and errorState to whether the text is non-empty, and loadingState3 to whether it is empty. I publish false, false and true, the trio an empty query produces, so readers get a combination they already handle. For selectedFilter, filterTitle and skipLabel I use resetState, the call the Default case already makes on mctAddedState. Whether the readers of these three cope with a reset channel should be confirmed, though they presumably start out in that state. mctAddedState itself stays with the entry mode step.

Another way would be to give the title and entry mode steps their own resets whenever they have nothing to publish. That would also mend the two labels, but it could not reach the query or the observers, and it would spread one rule over several branches. Ending all other searches inside bindState would be wrong in a different way: bindState is public and takes its own filters, and a search bound beside another under the same route is meant to leave that one running. Only a change of route makes the older ones obsolete.

With the clearing step in front, restoreState would become a very long method, so I move the title choice and the entry mode step into publishFilterTitle and publishEntryMode. The order of the title checks and the order of publication stay as they are, with practice still winning over specialty. In the entry mode step I switch on the Default and Onboarding constants instead of the ordinals 0 and 1, so the cases say what they mean. bindState and the clearing step share disposeObservers, and bindState still subscribes the new observer before it disposes the one it replaces.

Running the earlier examples through the new code: [SPECIALTY] followed by an empty list resets filterTitle and publishes nothing in its place. Onboarding followed by Default sets onboardingShown to false and leaves skipLabel reset. "knee" typed under the first route is gone before the second route's search is bound. Restoring the first route twice in a row with "knee" typed keeps pendingQuery at "knee" and republishes the same title, as now. A route with null filters still fails in the binding step as it does today, since that is a separate question.

Tests should pin both sides of the rule. With a different second route, the first route's observers are disposed, subscriptions holds only the new key, pendingQuery is null, and the title and skip label do not carry over. With an equal route held in a separate object, the query survives and an observer bound under another filter key stays live. One more case should check that a Parcelable of another type, or null, still changes nothing, because the clearing step sits after that check.

@@ -5,7 +5,8 @@
  * fragment on resultsState. The constructor wires the searchQuery subject and the language updates
  * to SearchTextHandler callbacks. Every subscription is added to disposables, and bindState also
  * keeps the latest results observer for each filter key in subscriptions, disposing the one it
- * replaces.
+ * replaces. When a restored route differs from the one before it, restoreState first ends every
+ * search in subscriptions and clears the query state, the filter title and the skip label.
  */
 package app.careteam2;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class MctViewModel extends BaseProfileViewModel {
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Query that bindState pushes into each newly resolved search fragment's input; while it is
-	 * null, nothing is pushed.
+	 * null, nothing is pushed. restoreState sets it back to null when a different route arrives.
 	 */
 	public String pendingQuery;
 
@@ -80,11 +82,18 @@
 	 */
 	public MctEntryMode mode;
 
+	/**
+	 * The route restoreState read last, or null before the first one. The next route is compared
+	 * with it to tell a rebuilt screen from a new search.
+	 */
+	private FreeTextSearchRoute currentRoute;
+
 	public final Lazy viewModelLazy;
 
 	/**
 	 * Results observers keyed by the joined filter ordinals. bindState disposes the stored list
-	 * for a key before it puts the new observer under that key.
+	 * for a key before it puts the new observer under that key. A different route disposes the
+	 * lists of all keys and empties the map.
 	 */
 	public final LinkedHashMap<Object, java.util.List<io.reactivex.rxjava3.disposables.Disposable>> subscriptions;
 
@@ -128,6 +137,43 @@
 		this.disposables.add(consumerObserver);
 	}
 
+	/**
+	 * Whether two routes ask for the same search: every value restoreState reads has to match.
+	 * The filters are compared in order, because their order also decides the subscriptions key.
+	 */
+	private static boolean isSameRoute(FreeTextSearchRoute first, FreeTextSearchRoute second) {
+		return Objects.equals(first.searchFilters, second.searchFilters)
+				&& first.searchUiStyle == second.searchUiStyle
+				&& first.isSummary == second.isSummary
+				&& first.partOfBookingFlow == second.partOfBookingFlow
+				&& Objects.equals(first.searchSpecialty, second.searchSpecialty)
+				&& Objects.equals(first.searchResultClickAction, second.searchResultClickAction)
+				&& Objects.equals(first.title, second.title);
+	}
+
+	/**
+	 * Clears what the previous route left behind and the next one may not overwrite: its running
+	 * searches, the typed query with the state derived from it, the filter title and the skip
+	 * label.
+	 */
+	private void clearPreviousRoute() {
+		// The searches end first, so none of them can report a result while the rest is cleared.
+		for (List<io.reactivex.rxjava3.disposables.Disposable> observers : this.subscriptions.values()) {
+			disposeObservers(observers);
+		}
+		this.subscriptions.clear();
+
+		this.pendingQuery = null;
+		resetState(this.selectedFilter);
+		// The same values SearchTextHandler publishes for an empty query
+		setState(this.emptyState, Boolean.FALSE);
+		setState(this.errorState, Boolean.FALSE);
+		setState(this.loadingState3, Boolean.TRUE);
+
+		resetState(this.filterTitle);
+		resetState(this.skipLabel);
+	}
+
 	@Override
 	public final void restoreState(Parcelable parcelable) {
 		// Any other Parcelable, or null, leaves all state unchanged.
@@ -135,6 +181,13 @@
 			return;
 		}
 		FreeTextSearchRoute bookingFlowData = (FreeTextSearchRoute) parcelable;
+		// The same route restored again continues its search, so the typed query and the open
+		// searches are kept. Only a different route starts clean.
+		if (this.currentRoute != null && !isSameRoute(this.currentRoute, bookingFlowData)) {
+			clearPreviousRoute();
+		}
+		this.currentRoute = bookingFlowData;
+
 		List list = bookingFlowData.searchFilters;
 		this.mode = bookingFlowData.searchUiStyle;
 		boolean data = bookingFlowData.isSummary;
@@ -147,47 +200,57 @@
 		setState(eventChannel, val);
 
 		this.hasMore = bookingFlowData.partOfBookingFlow;
-		List<SearchFilterType> list1 = bookingFlowData.searchFilters;
-		if (list1 != null) {
-			EventChannel eventChannel2 = this.filterTitle;
-
-			// Practice is checked before specialty, so [SPECIALTY, PRACTICE] gets the practice
-			// title. An empty list publishes no filter title.
-			if (list1.contains(SearchFilterType.PRACTICE) && list1.contains(SearchFilterType.PRACTITIONER)) {
-				setState(eventChannel2, getBookingRepository().getString(R.string.practitioner_or_practice));
-			} else if (list1.contains(SearchFilterType.PRACTICE)) {
-				setState(eventChannel2, getBookingRepository().getString(R.string.search_practice_title));
-			} else if (list1.contains(SearchFilterType.PRACTITIONER)) {
-				setState(eventChannel2, getBookingRepository().getString(R.string.search_practitioner_title));
-			} else if (list1.contains(SearchFilterType.SPECIALTY)) {
-				setState(eventChannel2, getBookingRepository().getString(R.string.search_specialty_title));
-			}
-		}
-
-		EventChannel eventChannel3 = this.onboardingShown;
+		publishFilterTitle(bookingFlowData.searchFilters);
+
 		MctEntryMode mctEntryMode = this.mode;
-		// Default hides onboarding and resets mctAddedState. Onboarding shows it, publishes the
-		// skip label and stores mct_onboarding_seen as true in preferences as soon as the route is
-		// restored.
-		switch (mctEntryMode.ordinal()) {
-			case 0:
-				setState(eventChannel3, Boolean.FALSE);
-				EventChannel eventChannel4 = this.mctAddedState;
-				resetState(eventChannel4);
+		publishEntryMode(mctEntryMode);
+		// Passes the filters read at the top. bindState iterates them, so this step needs
+		// searchFilters to be non-null, even though the title step above tolerates null.
+		bindState(list, mctEntryMode, data, resultAction, cameraViewModel);
+	}
+
+	/**
+	 * Publishes the title that fits the route's filters. Null filters, or filters without a title
+	 * of their own, publish nothing.
+	 */
+	private void publishFilterTitle(List<SearchFilterType> filters) {
+		if (filters == null) {
+			return;
+		}
+		String title;
+		// Practice is checked before specialty, so [SPECIALTY, PRACTICE] gets the practice title.
+		if (filters.contains(SearchFilterType.PRACTICE) && filters.contains(SearchFilterType.PRACTITIONER)) {
+			title = getBookingRepository().getString(R.string.practitioner_or_practice);
+		} else if (filters.contains(SearchFilterType.PRACTICE)) {
+			title = getBookingRepository().getString(R.string.search_practice_title);
+		} else if (filters.contains(SearchFilterType.PRACTITIONER)) {
+			title = getBookingRepository().getString(R.string.search_practitioner_title);
+		} else if (filters.contains(SearchFilterType.SPECIALTY)) {
+			title = getBookingRepository().getString(R.string.search_specialty_title);
+		} else {
+			return;
+		}
+		setState(this.filterTitle, title);
+	}
+
+	/**
+	 * Default hides onboarding and resets mctAddedState. Onboarding shows it, publishes the skip
+	 * label and stores mct_onboarding_seen as true in preferences as soon as the route is restored.
+	 */
+	private void publishEntryMode(MctEntryMode mctEntryMode) {
+		switch (mctEntryMode) {
+			case Default:
+				setState(this.onboardingShown, Boolean.FALSE);
+				resetState(this.mctAddedState);
 				break;
-			case 1:
-				setState(eventChannel3, Boolean.TRUE);
-				String str = getBookingRepository().getString(R.string.skip);
-				EventChannel eventChannel5 = this.skipLabel;
-				setState(eventChannel5, str);
+			case Onboarding:
+				setState(this.onboardingShown, Boolean.TRUE);
+				setState(this.skipLabel, getBookingRepository().getString(R.string.skip));
 				((SharedPrefsWrapper) getNavigationRouter().preferences.getValue()).putBoolean2("mct_onboarding_seen", true);
 				break;
 			default:
 				break;
 		}
-		// Passes the filters read at the top. bindState iterates them, so this step needs
-		// searchFilters to be non-null, even though the title step above tolerates null.
-		bindState(list, mctEntryMode, data, resultAction, cameraViewModel);
 	}
 
 	/**
@@ -227,12 +290,11 @@
 		this.disposables.add(consumer);
 		LinkedHashMap linkedHashMap = this.subscriptions;
 		// Binding the same filters again disposes the earlier observer after the new one has
-		// subscribed, so only the latest stays live under that key, while other keys keep theirs.
+		// subscribed, so only the latest stays live under that key. Other keys keep theirs until
+		// restoreState receives a different route.
 		java.util.List<io.reactivex.rxjava3.disposables.Disposable> previous = this.subscriptions.get(list);
 		if (previous != null) {
-			for (io.reactivex.rxjava3.disposables.Disposable disposable : previous) {
-				disposable.dispose();
-			}
+			disposeObservers(previous);
 		}
 		linkedHashMap.put(list, ArrayUtils.listOf(consumer));
 		FreeTextSearchFragment2 searchFragment2 = (FreeTextSearchFragment2) value.getValue();
@@ -241,6 +303,13 @@
 		setState(eventChannel, searchFragment2);
 	}
 
+	/** Disposes the results observers stored under one filter key; the map itself is left alone. */
+	private static void disposeObservers(List<io.reactivex.rxjava3.disposables.Disposable> observers) {
+		for (io.reactivex.rxjava3.disposables.Disposable disposable : observers) {
+			disposable.dispose();
+		}
+	}
+
 	/** The string resources the search labels are read from. */
 	public final app.ui5.StringResolver getResources() {
 		// The same object as getBookingRepository(), which supplies the filter titles and the skip
